The formation class declares CROSS and UNITE, but neither is implemented. Passing either one to addFormation schedules no monsters and returns a duration of 0, so that part of a wave silently disappears. RANDOM, the only form missions use, can only ever produce ROW, ONE or GOOSE, so waves look repetitive.

Please make CROSS spawn a plus-shaped group around lane 260 and UNITE spawn a tight three-lane pack. Both must place exactly the requested number of monsters and return a real duration. RANDOM should then choose evenly among all five shapes. Random waves will differ from today's for the same seed.

Today addFormation handles RANDOM, GOOSE, ONE and ROW, and everything else falls to default, which returns 0 and schedules nothing. CROSS (4) and UNITE (5) are public constants, so they look supported, but a caller that passes one gets an empty group. The next group would also be scheduled as if this one took no time. The RANDOM branch draws nextInt(3)+1, so it only ever reaches ROW, ONE or GOOSE. As far as I know, missions always pass Formation.RANDOM, so the two declared shapes never appear in play. The comment on the RANDOM case even records the gap.

I want two real shapes. CROSS should be a plus sign. The vertical bar is a set of lanes that spawn together, and the horizontal bar is lane 260 spawning before and after the centre. UNITE should be a dense pack: three lanes, 260, 310 and 210, filled column by column, with columns half a SIG_FORM_TIME apart. Both fit the existing vocabulary. Lanes step by 50 around 260, as in gooseForm and oneForm, and time steps are SIG_FORM_TIME or half of it.

One weakness in the existing shapes shapes my design. gooseForm and oneForm place the leader and then num / 2 pairs in each group, so an even-sized group gets one extra monster: 6 gives 7. rowForm floors num / 2, num / 3 or num / 4 rows, so 7 in two lanes gives only 6. I am not changing those, because that would alter existing waves, which is outside this task. The new shapes, though, will place monsters one at a time and stop when the requested count is reached, so CROSS and UNITE spawn exactly num.

For the cross, the centre sits at delayBase + SIG_FORM_TIME in lane 260. That way the horizontal arm can reach back 600 without going below delayBase. Arm k, for k of 1 and 2, has four slots in fixed order: 260+50k and 260-50k at the centre delay, then lane 260 at 300k before the centre and 300k after it. A full cross therefore holds 9 monsters, which I name CROSS_SIZE. It covers delays +0 to +1200. One SIG_FORM_TIME of gap on top of that gives CROSS_TIME of 1800, so consecutive crosses don't overlap.

Larger counts follow the same recursive split that gooseForm uses: full groups of CROSS_SIZE, each CROSS_TIME later, then the remainder, with a return of done * CROSS_TIME + CROSS_TIME. I could have reused oneForm or gooseForm to draw the arms. Neither lets me stop mid-pair, and both put their leader at delayBase rather than at a centre offset. Writing the slots directly is clearer and keeps the exact count.

For UNITE, I considered making it a combination, such as a goose followed by a line, because the name hints at joining. But that would only repeat existing spacing, and the point is to add a visually distinct group. A 3 by 3 block with 300 between columns is noticeably denser than rowForm's three-lane rows, which sit 600 apart. The lane order lives in a small UNITE_LANES array, so the fill order is written in one place. A full pack is 9 monsters over +0 to +600. With the 600 gap, UNITE_TIME is 1200, and the overflow split works the same way as the cross.

Here is a worked example for a cross of 5 at delayBase 0. Today it schedules nothing and returns 0. With the change, the centre spawns at 600 in lane 260. Arm 1 places 310 and 210 at 600, then lane 260 at 300 and at 900. That is exactly 5 monsters, and the call returns 1800. For 20, two full crosses start at +0 and +1800, and the remaining 2 become a centre at +4200 in lane 260 plus lane 310 at +4200. The return is 3600 + 1800 = 5400.

Here is one for UNITE at delayBase 0. With 7, the first column fills 260, 310 and 210 at +0, the second does the same at +300, and the third gets only 260 at +600. The return is 1200. With 12, a full pack of 9 starts at +0, and the last 3 fill one column at +1200 across all three lanes. The return is 2400. Today both counts give nothing and 0.

For zero or negative counts, the existing shapes aren't consistent. gooseForm and oneForm still place a leader for 0. For the new shapes, an empty request places nothing and returns 0, matching what default returns today for these forms. The recursive branch only runs for num above the group size, so the base case always receives a count from 1 to the size after the split.

In the RANDOM branch, nextInt(3)+1 becomes nextInt(5)+1. The values 1 through 5 map exactly to ROW, ONE, GOOSE, CROSS and UNITE. The recursive call then always lands on an implemented case, and any unknown form still hits default and returns 0. This is the one change callers will notice without asking for the new shapes. Each shape now has a one-in-five chance instead of one-in-three for the old ones, and the same seed gives different waves. The task states that outright. The method signature, the public constants and the meaning of the return value are unchanged, so the mission calls compile and behave as before apart from the new mix.

Several comments need updating along with the code. The file header should say that all five shapes place monsters. The comment on the RANDOM case currently says CROSS and UNITE reach default, which will become false. The Javadoc on addFormation mentions three formations and should mention five. I'll also add short Javadoc to the CROSS and UNITE constants describing the shapes, since they are public and callers choose them by name.

A test should pin down three things. First, the exact count per shape: record the addMonster calls on a stub Monster and check that CROSS and UNITE produce num calls for every num from 1 to about 30. Second, the positions of a full group: for a cross of 9 at delayBase 0, lanes 160 to 360 at +600 and lane 260 at 0, 300, 900 and 1200. For a UNITE pack of 9, each of the three lanes at 0, 300 and 600. Third, the returned durations: 1800 and 1200 for a single group, plus the split results such as 5400 for a cross of 20. With a seeded random, RANDOM should be checked to reach all five forms and never return 0 for a positive count.

@@ -1,7 +1,8 @@
 /*
  * Schedules monster spawns in shaped groups through Monster.addMonster(id, delay, y), with delays
  * offset from delayBase and y lanes around 260. addFormation() picks the shape and returns the
- * group's duration in the same units as the delays.
+ * group's duration in the same units as the delays. ROW, ONE, GOOSE, CROSS and UNITE each place
+ * monsters; RANDOM picks one of those five.
  */
 package com.melverio.defender2.game.maingame;
 
@@ -20,14 +21,45 @@
 
 	public static final int GOOSE = 3;
 
+	/**
+	 * Plus shape of up to 9 monsters around lane 260.
+	 */
 	public static final int CROSS = 4;
 
+	/**
+	 * Tight three-lane pack of up to 9 monsters.
+	 */
 	public static final int UNITE = 5;
 	
 	/**
 	 * Gap between successive groups or rows.
 	 */
 	private static final int SIG_FORM_TIME = 600;
+
+	/**
+	 * Monsters in one cross.
+	 */
+	private static final int CROSS_SIZE = 9;
+
+	/**
+	 * Time from one cross to the next: its 1200 span plus one gap.
+	 */
+	private static final int CROSS_TIME = 1800;
+
+	/**
+	 * Monsters in one pack.
+	 */
+	private static final int UNITE_SIZE = 9;
+
+	/**
+	 * Lanes a pack fills, in order, for each of its columns.
+	 */
+	private static final int[] UNITE_LANES = { 260, 310, 210 };
+
+	/**
+	 * Time from one pack to the next: its 600 span plus one gap.
+	 */
+	private static final int UNITE_TIME = 1200;
 
 	private Monster _monster;
 	
@@ -109,6 +141,49 @@
 	}
 
 	/**
+	 * 加入十字阵,超过9只时按每9只分为多个十字.
+	 */
+	private int crossForm(int num, int monsterid, int delayBase) {
+
+		int done = 0;
+		int iDelayBase;
+		int center;
+		int step;
+		int left;
+		// Up to 9 monsters form one cross around a centre at +600 in lane 260. Arm k places
+		// 260+50k and 260-50k at the centre delay, then lane 260 at 300k before and after it,
+		// stopping once num are placed. So 5 gives 260, 310 and 210 at +600, and 260 at +300 and +900.
+		if (num <= CROSS_SIZE) {
+			if (num <= 0) {
+				return 0;
+			}
+			center = delayBase + SIG_FORM_TIME;
+			_monster.addMonster(monsterid, center, 260);
+			left = num - 1;
+			for (int k = 1; k <= 2 && left > 0; k++) {
+				step = k * SIG_FORM_TIME / 2;
+				int[] lanes = { 260 + k * 50, 260 - k * 50, 260, 260 };
+				int[] delays = { center, center, center - step, center + step };
+				for (int j = 0; j < lanes.length && left > 0; j++) {
+					_monster.addMonster(monsterid, delays[j], lanes[j]);
+					left--;
+				}
+			}
+			return CROSS_TIME;
+		}
+
+		// Larger counts split into crosses of 9, each 1800 later: 20 gives crosses at +0 and
+		// +1800 and a cross of 2 at +3600, and returns 5400.
+		for (; num > CROSS_SIZE; num -= CROSS_SIZE) {
+			crossForm(CROSS_SIZE, monsterid, delayBase + (done * CROSS_TIME));
+			done++;
+		}
+		iDelayBase = done * CROSS_TIME;
+		crossForm(num, monsterid, delayBase + iDelayBase);
+		return iDelayBase + CROSS_TIME;
+	}
+
+	/**
 	 * 加入横排阵,按数量分为一到四行,返回阵型持续时间.
 	 */
 	private int rowForm(int num, int mosterid, int delay) {
@@ -157,16 +232,56 @@
 	}
 
 	/**
-	 * 请注意随机和三阵型阵法分布.
+	 * 加入合围阵,超过9只时按每9只分为多个合围.
+	 */
+	private int uniteForm(int num, int monsterid, int delayBase) {
+
+		int done = 0;
+		int iDelayBase;
+		int delay;
+		int placed = 0;
+		// Up to 9 monsters fill three columns 300 apart, each column taking lanes 260, 310 and 210
+		// in turn until num are placed. So 7 fills +0 and +300 fully and puts one in 260 at +600.
+		if (num <= UNITE_SIZE) {
+			if (num <= 0) {
+				return 0;
+			}
+			for (int col = 0; placed < num; col++) {
+				delay = col * SIG_FORM_TIME / 2 + delayBase;
+				for (int j = 0; j < UNITE_LANES.length && placed < num; j++) {
+					_monster.addMonster(monsterid, delay, UNITE_LANES[j]);
+					placed++;
+				}
+			}
+			return UNITE_TIME;
+		}
+
+		// Larger counts split into packs of 9, each 1200 later: 12 gives a pack at +0 and one
+		// column of 3 at +1200, and returns 2400.
+		for (; num > UNITE_SIZE; num -= UNITE_SIZE) {
+			uniteForm(UNITE_SIZE, monsterid, delayBase + (done * UNITE_TIME));
+			done++;
+		}
+		iDelayBase = done * UNITE_TIME;
+		uniteForm(num, monsterid, delayBase + iDelayBase);
+		return iDelayBase + UNITE_TIME;
+	}
+
+	/**
+	 * 请注意随机和五种阵型的分布.
 	 */
 	public int addFormation(int form, int num, int monsterid, int delayBase) {
 		switch (form) {
 		case RANDOM:
-			// nextInt(3)+1 yields ROW, ONE or GOOSE; CROSS or UNITE passed in reach default, add
-			// nothing and return 0.
-			return addFormation(_game.getRandom(RANDOM).nextInt(3) + 1, num, monsterid,
+			// nextInt(5)+1 yields ROW, ONE, GOOSE, CROSS or UNITE evenly; any other form reaches
+			// default, adds nothing and returns 0.
+			return addFormation(_game.getRandom(RANDOM).nextInt(5) + 1, num, monsterid,
 					delayBase);
 
+		case CROSS:
+			return crossForm(num, monsterid, delayBase);
+		case UNITE:
+			return uniteForm(num, monsterid, delayBase);
 		case GOOSE:
 			return gooseForm(num, monsterid, delayBase);
 		case ONE:
